The customer display settings dialog works out this device's own network address only once, when it opens. If the cashier opens it with no network, then turns Wi-Fi on and comes back, it still says there is no address and the scan button stays hidden until the dialog is reopened. If the device moves to another network meanwhile, a scan searches the old subnet and finds nothing useful. The status text and scan button should match the current network when the cashier returns to the dialog, and each scan should use the address held when the button is pressed.

The dialog takes a snapshot of the network and never looks again. The constructor calls updateStatus() as its last step, and that method assigns localIp from PathUtils.getWifiIp(context), falling back to PathUtils.getDefaultIp(). The comment beside the call says it has to run there because the scan task reads localIp when the scan button is pressed. That explains why the value must exist by then, but it also means the value can be as old as the dialog itself.

The hidden button makes this worse. When no address is found, updateStatus() shows noDisplayIpText and sets scanButton to View.GONE. Nothing in that method ever sets it back to View.VISIBLE, so calling it again later would not be enough on its own: the text would recover and the button would not. Any repair has to make visibility follow the result in both directions.

The first case is a cashier who opens the dialog while Wi-Fi is off. With the present lines localIp ends up null or empty, the text says there is no address and the button is gone. The cashier pulls down the system panel, turns Wi-Fi on, gets 192.168.1.20 and returns. Nothing changes on the dialog, because updateStatus() has had its only run. With the new lines the return of window focus runs it again, localIp becomes 192.168.1.20, the text is built from connectedStatusFormat and the button is visible.

The second case is a device that changes network with the dialog open. Say it starts at 192.168.1.20 and is at 10.0.0.7 when scan is pressed. IpScanTask cuts the string from getLocalIp() at its last dot, so today it scans 192.168.1, a subnet the device has left. With the new lines the click looks the address up first, getLocalIp() returns 10.0.0.7 and the prefix is 10.0.0. The status text is rewritten in the same step, so what the cashier reads agrees with what is being scanned.

So I want two moments of refresh. One is when the dialog's window regains focus, which covers the cashier leaving to fix the network and coming back. The other is the scan click, which covers a network that changed while the dialog kept focus. Neither replaces the other: without the focus refresh a hidden button can never be pressed, and without the click refresh a scan can still start from a stale address.

For focus I attach a ViewTreeObserver.OnWindowFocusChangeListener through statusText. The superclass is probably a platform dialog with its own onWindowFocusChanged hook, but I would rather not rest on that, and the view route only needs a view the constructor has already bound. For the same reason I use an anonymous listener and do not make the dialog class implement the interface, since a method with that name could silently override an inherited one. The listener API dates from API level 18, which the app's minimum probably already meets, though that is worth confirming.

I considered registering for connectivity changes. That would react even while the dialog keeps focus, but it needs a permission, a matching unregister on dismissal and a hop back to the main thread, which is a lot of machinery for a settings dialog. The cost of leaving it out is that a hidden button does not reappear the instant a cable is plugged in; it reappears the next time the window gains focus. I also considered leaving the button always visible, but hiding it when there is nothing to scan is a deliberate choice in updateStatus() and I want to keep it.

Repeated lookups bring one hazard that a single lookup did not have. The present code writes the Wi-Fi result straight into localIp and then perhaps overwrites it with the default address, so on a wired device the field is briefly null or empty. IpScanTask calls getLocalIp() twice in one expression, probably on a background thread, and an empty value there would break the substring. I therefore do the lookup in findLocalIp() with a local variable and assign localIp only when there is an address to assign.

That also settles what happens when the network disappears. localIp keeps the last address that was found, while the button is hidden and the text says there is none. A scan already under way does not lose its value, and a new one cannot start because the button is gone. The documentation on getLocalIp() has to say so, since the value and the visibility of the button are no longer two views of the same fact. If no address was ever found the field simply stays null.

For the click, updateStatus() reports whether it found an address, and the scan starts only if it did. Suppose the device has dropped off the network since the button was drawn. Today the press scans the old subnet anyway. Afterwards the same press changes the text to noDisplayIpText, hides the button and starts nothing, which tells the cashier what is actually wrong. The super.onClick(v) call below still runs as it does now.

The callers need no change. Two settings fragments and two other screens construct the dialog with a context and preferences, and that constructor keeps its signature. The call inside it stays too, so the text and button are right before the window first appears, and the first focus gain merely repeats a cheap lookup. None of this touches ipInput, so an address the cashier is halfway through typing survives a trip to the system panel.

A test should fix the two transitions and the guard. Starting without an address and then gaining focus with 192.168.1.20 available should make the button visible and getLocalIp() return that value. Going from 192.168.1.20 to 10.0.0.7 and pressing scan should leave 10.0.0.7 in place before the task runs. Losing every address and pressing scan should hide the button, start no task and leave getLocalIp() non-empty. A check that losing focus triggers no lookup is cheap to include as well.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,9 +76,12 @@
         // The listener is attached after the initial state is set, so from here on it keeps the
         // on/off label in step with every toggle.
         enableSwitch.setOnCheckedChangeListener(this);
-        // This must run in the constructor, because the scan task reads localIp when the scan
-        // button is pressed.
+        // This must run in the constructor, so that the status text and the scan button are right
+        // before the dialog is first shown.
         updateStatus();
+        // The network can change while the dialog is open, so the status is looked up again each
+        // time the cashier comes back to it.
+        refreshStatusOnFocus();
     }
 
     /**
@@ -88,33 +92,68 @@
     }
 
     /**
-     * The scan task reads this to derive the subnet prefix. The scan button is hidden whenever the
-     * value is null or empty.
+     * The scan task reads this to derive the subnet prefix. The value is refreshed just before each
+     * scan starts. It is the last address that was found: if the network goes away later, the scan
+     * button is hidden but the value stays, so a running scan never sees it become empty. It is
+     * null as long as no address has been found.
      */
     String getLocalIp() {
         return localIp;
     }
 
     /**
-     * Resolves localIp by trying Wi-Fi first and then the default address. If neither gives an
-     * address, the scan button is hidden, because a scan needs a prefix taken from localIp.
-     */
-    private void updateStatus() {
+     * Runs updateStatus whenever the dialog's window gains focus, for example after the cashier has
+     * turned on Wi-Fi in the system settings and returned.
+     */
+    private void refreshStatusOnFocus() {
+        statusText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            updateStatus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks up the address this device has right now, without touching localIp.
+     *
+     * @return the current address, or null or an empty string if there is none
+     */
+    private String findLocalIp() {
         // Attempt Wifi first.
-        localIp = PathUtils.getWifiIp(context);
-        if (PathUtils.isEmpty(localIp)) {
-            localIp = PathUtils.getDefaultIp();
-        }
+        String currentIp = PathUtils.getWifiIp(context);
+        if (PathUtils.isEmpty(currentIp)) {
+            currentIp = PathUtils.getDefaultIp();
+        }
+        return currentIp;
+    }
+
+    /**
+     * Brings localIp, the status text and the scan button in line with the current network. The
+     * scan button is shown only while there is an address, because a scan needs a prefix taken from
+     * localIp.
+     *
+     * @return {@code true} if the device currently has an address
+     */
+    private boolean updateStatus() {
+        String currentIp = findLocalIp();
+        boolean connected = !PathUtils.isEmpty(currentIp);
         String statusMessage;
-        if (!PathUtils.isEmpty(localIp)) {
+        if (connected) {
+            // Assigned only here, so a scan in progress never reads an empty address.
+            localIp = currentIp;
             String deviceIp = PathUtils.getDeviceName(context);
             // The format resource takes two arguments, in this order: deviceIp, then localIp.
             statusMessage = String.format(context.getString(ResourceIds.connectedStatusFormat), deviceIp, localIp);
         } else {
             statusMessage = context.getString(ResourceIds.noDisplayIpText);
-            scanButton.setVisibility(View.GONE);
-        }
+        }
+        scanButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         statusText.setText(statusMessage);
+        return connected;
     }
 
     /**
@@ -165,9 +204,13 @@
                 }
             }
         } else if (v == scanButton) {
-            // Initiate a background LAN scan; results are handled by the callback.
-            new OrderPaymentTask(new IpScanTask(this), context, true)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            // The address may have changed since it was last shown, so look it up again. Without
+            // one there is no subnet to scan, and the status text now says so.
+            if (updateStatus()) {
+                // Initiate a background LAN scan; results are handled by the callback.
+                new OrderPaymentTask(new IpScanTask(this), context, true)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            }
         }
         // This runs for every click, including OK and scan, after the handling above.
         super.onClick(v);
